Screen reader users meet the refer-a-friend card as two separate stops that do the same thing, and the card itself is not announced as a button. It should be a single stop, announced as a button with a meaningful action, while taps anywhere keep working as today.

HomeCard gets a plain clickable modifier, and the IconButton inside it gets loggedOnButtonClick as its own onClick. Both end in the same handler, which is fine for touch, but each clickable also creates its own accessibility node. A clickable merges its descendants, except those that merge for themselves, and an icon button probably does that. The arrow therefore stays a second focus target next to the card. The card's clickable also passes no role and no onClickLabel, so a service such as TalkBack can only offer a generic activation hint there. The only description of the action, refer_a_friend, sits on the redundant stop.

I keep the card as the one accessible target, because it is the larger area and probably carries the visible label. It gets Role.Button and uses the refer_a_friend string as its click label, so hiding the arrow does not lose that wording. The arrow gets clearAndSetSemantics with an empty block, which removes it from the semantics tree but leaves its pointer input alone. Making the arrow's onClick a no-op would not help, since the second stop would remain and arrow taps would be lost. Dropping the card's clickable would shrink the touch area.

Suppose refer_a_friend resolves to "Refer a friend". Today, swiping through the card gives one stop without a role and then a second stop described as "Refer a friend", and activating either calls loggedOnButtonClick. With the change there is one stop with the button role and "Refer a friend" as its action label, and activating it calls loggedOnButtonClick once. A finger tap on the arrow still goes through the button's onClick.

This relies on IconButton applying its modifier to its outermost element, which is probably so but needs checking. I still pass contentDescription, since the parameter may be required. UI tests that find the arrow by that description would have to target the card instead. A test should pin down that exactly one node has a click action, that it has Role.Button and the label, and that performing the click invokes the callback once. Keyboard focus is separate from semantics, so the arrow may still take focus there.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.feature.home.LoggingTags
@@ -32,8 +34,15 @@
     // tap and a button tap both go through this one handler.
     val loggedOnButtonClick = loggedOnClick(LoggingTags.REFER_A_FRIEND_BUTTON) { onButtonClick() }
 
+    // Announced as the card's click action, since the button is hidden from accessibility services.
+    val actionLabel = stringResource(id = com.quavavex.common.R.string.refer_a_friend)
+
     // The caller's modifier comes first, then full width and the click handler are added to it.
-    HomeCard(modifier = modifier.fillMaxWidth().clickable { loggedOnButtonClick() }) {
+    HomeCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { loggedOnButtonClick() },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,11 +59,15 @@
 
             IconButton(
                 iconRes = R.drawable.arrow_forward,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The card already exposes this action, so the button's semantics are cleared to
+                // avoid a second stop for screen readers. Touch input is not affected.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics {},
                 color = IconButtonColor.Secondary,
                 size = IconButtonSize.Medium,
                 onClick = loggedOnButtonClick,
-                contentDescription = stringResource(id = com.quavavex.common.R.string.refer_a_friend),
+                contentDescription = actionLabel,
             )
         }
     }
